The shared growth-station steps can open a page and keep it for the end of the test only for the current FM. For a section's "more" link a test gets just the started screen's intent, and for a list row only the row view. Each test then has to build the page, guess how long to settle and remember to close it. We want one step for each route that opens the expected page, waits until a given text shows, and keeps the page for leaving. If no page or the wrong page starts, or the text never comes, the step should fail and say so. Existing steps must behave as before.

The shared steps stop at an uneven point. clickMore ends by returning the next started activity's Intent, and row ends either with a view or with the "no row shows" error. Only openFmDetail, going by its comment and signature, goes the whole way: it opens the page, puts its controller into the list it is given, and returns the activity. Every other page behind the tab leaves that second half to the test.

That second half is repeated in practice. Tests such as FmCourseActivityTest wrap clickMore in Robolectric.buildActivity and setup themselves, and others call settle with a count of their own choosing. Each repetition is a chance to forget the controller at the end, or to choose a settle count that is only just long enough. So the need is a finished step for both routes, the "more" link and the row.

There is also a weak spot in handing over a bare Intent. clickMore returns whatever getNextStartedActivity gives, which is null when nothing has started, and buildActivity is told the page class separately. A test can therefore build the page it names although the click started nothing, or started something else. The new steps know both the click and the expected class, so they are the right place to compare the two.

I add openMore for the link and openRow for the row, and let both end in one private method, openStarted. It checks that the Intent is there, compares its component with a ComponentName made from the application and the page class, builds and sets up the page, adds the controller to the list and then waits. The two public steps differ only in how they click, so the checks and the order cannot drift apart.

Changing clickMore itself to return an opened page is the other obvious way, but its callers take an Intent from it and pass that on, so its return type has to stay. Making it fail on null would also change an existing step for everyone. I leave it alone and put the stricter behaviour only into the new steps, where no test yet relies on anything softer.

Take openMore with the tag "course" and FmCourseActivity as the page. If the link starts nothing and no earlier start is waiting, clickMore returns null today and the test carries on with it. In the new step the same null fails with "the more link course starts no page". If the Intent points at a different activity, the failure says "the more link course starts another page" and assertEquals prints both components.

The component comparison also covers a start left over from an earlier click. The next started activity may then be an older one that nobody has collected, and its class probably differs from the expected page, so the step fails where the mix-up happens. Two starts of the same page class would still pass, which I accept: telling them apart needs knowledge of the extras, and that belongs to the individual test.

For the wait I prefer a text to a number of rounds. settleUntilShown looks at the texts first and then alternates settle(1) with another look, up to 50 times. If the text is there on the third look, two single rounds have passed, and a closing settle(5) lets the rest of the page come to rest. If it never comes, there have been 50 rounds and the step throws an AssertionError with the wanted text and the texts that are shown.

The texts come from MeTab.texts, the helper this class already uses, and the match is a contains on the list's string form. So a part of a label is enough. The weakness is a text that is already in the page's layout, such as a fixed heading: it matches on the first look and the wait ends before the data arrives. Code cannot detect that, so the comment on openMore says that the text has to come with the data.

Lists need extra care here. A RecyclerView only creates rows that fit its size, and a test screen is probably small, so a text further down might never be found although the data has loaded. layOut already solves this by measuring a list at 1080 by 20000. I add layOutLists, which walks the page and applies layOut to each list before every look. It stops at a list rather than descending into its rows, because an inner list stretched to that height would distort the row that holds it.

The order inside openStarted matters for cleaning up. The controller goes into the list after setup but before the wait. If the text never shows, the page has already been kept, and a test that calls leave in its teardown can still close it. Adding it before setup would be wrong, since a page whose creation failed would then be asked to pause and stop. With the wait placed first, a failing wait would leave an open page behind.

openRow asserts on the result of performClick. That method returns false when the view has no click listener, so a row that only reacts through one of its children fails with "takes no click" instead of a vaguer message about a missing page. A text that no row shows still ends in the existing "no row shows" error, because openRow finds its row through row. It takes the activity the list sits on, so it works from the main screen and from a page opened a step earlier.

The list parameter has the same shape as in openFmDetail, List of ? super ActivityController of the page. One List<ActivityController<?>> can therefore collect a course list, a course and a lesson in turn and then be handed to leave, which takes a list of ? extends ActivityController<?>. The type parameter comes from the page class, so the caller gets its own activity type back without a cast. I keep to plain loops and explicit type arguments, as the surrounding code does.

A test for this should pin a few things: openMore with a known tag returns a page that shows the text and leaves exactly one controller in the list; a wrong page class fails before anything is built, with the list still empty; and a text that never appears fails with the shown texts while the list holds the page. For openRow, a row without a listener is worth a case. Existing tests need no change, since clickMore, row, settle and layOut keep their signatures and bodies, and moving them to the new steps can follow one at a time.

@@ -1,10 +1,13 @@
 package com.syverex.la.fm.modules.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test steps shared by the growth-station tab's pages: log in, open the tab, find and click its rows. */
+/**
+ * Test steps shared by the growth-station tab's pages: log in, open the tab, find and click its rows, and open the
+ * pages behind its links and rows.
+ */
 public final class GrowthTab {
 
     private GrowthTab() {
@@ -87,6 +93,29 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the tab's "more" link of the section with this tag and opens the page it starts, which has to be this one.
+     * Waits until the page shows the text and keeps the page in the list, for {@link #leave} at the end of the test.
+     * The text has to come with the page's data: one that its layout already holds ends the wait too early.
+     */
+    public static <T extends Activity> T openMore(ActivityController<MainActivity> main, String tag, Class<T> page,
+            String text, List<? super ActivityController<T>> opened) throws InterruptedException {
+        return openStarted(clickMore(main, tag), "the more link " + tag, page, text, opened);
+    }
+
+    /** Opens the page that the click started, if it is the expected one, keeps it in the list and waits for the text. */
+    private static <T extends Activity> T openStarted(Intent intent, String clicked, Class<T> page, String text,
+            List<? super ActivityController<T>> opened) throws InterruptedException {
+        assertNotNull(clicked + " starts no page", intent);
+        assertEquals(clicked + " starts another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), page), intent.getComponent());
+        ActivityController<T> started = Robolectric.buildActivity(page, intent).setup();
+        // Kept before the wait, so that a test can leave the page even if the text never comes.
+        opened.add(started);
+        settleUntilShown(started.get().getWindow().getDecorView(), text);
+        return started.get();
+    }
+
     /** Opens the current FM's page from the growth tab's FM strip, as its detail button does, and keeps it in the list. */
     public static FmDetailActivity openFmDetail(ActivityController<MainActivity> main,
             List<? super ActivityController<FmDetailActivity>> opened) throws InterruptedException {
@@ -114,6 +143,18 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Clicks the row of the list that shows the row text and opens the page it starts, which has to be this one.
+     * Waits for the text and keeps the page in the list, as {@link #openMore} does.
+     *
+     * @param from the screen that holds the list
+     */
+    public static <T extends Activity> T openRow(Activity from, RecyclerView list, String rowText, Class<T> page,
+            String text, List<? super ActivityController<T>> opened) throws InterruptedException {
+        assertTrue("the row " + rowText + " takes no click", row(list, rowText).performClick());
+        return openStarted(shadowOf(from).getNextStartedActivity(), "the row " + rowText, page, text, opened);
+    }
+
     /** Leaves the pages (in this order), then the home screen and the player service as the system does, and logs out. */
     public static void leave(List<? extends ActivityController<?>> pages, ActivityController<MainActivity> main,
             ServiceController<FMPlayerService> player) throws InterruptedException {
@@ -139,6 +180,28 @@
         }
     }
 
+    /**
+     * Settles until a view under this one shows the text, and a little longer for the rest of the page.
+     * Fails with the texts that are shown if it does not come within 50 rounds.
+     */
+    public static void settleUntilShown(View root, String text) throws InterruptedException {
+        String shown = shownTexts(root);
+        for (int i = 0; i < 50 && !shown.contains(text); i++) {
+            settle(1);
+            shown = shownTexts(root);
+        }
+        if (!shown.contains(text)) {
+            throw new AssertionError("no view shows " + text + ", only " + shown);
+        }
+        settle(5);
+    }
+
+    /** The texts under this view, with those of list rows that the screen is too small for. */
+    private static String shownTexts(View root) {
+        layOutLists(root);
+        return MeTab.texts(root, new ArrayList<String>()).toString();
+    }
+
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -146,6 +209,17 @@
         return list;
     }
 
+    /** Lays out every list under this view tall enough for all rows; a list inside a row is left to its row. */
+    private static void layOutLists(View v) {
+        if (v instanceof RecyclerView) {
+            layOut((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                layOutLists(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
     public static List<View> withId(View v, int id, List<View> into) {
         if (v.getId() == id) {
             into.add(v);
